When the subject title image row is inflated from a layout whose cover or jump view is not an AppCompatImageView, or whose root is not a ConstraintLayout, inflation fails with a bare cast error that gives class names but not the view or layout at fault. A missing child, by contrast, is reported by its id. Please make a wrong type just as easy to trace: the error should name the offending resource, the type expected and the type found. It should remain a ClassCastException, and well-formed layouts, missing-view errors and the order of checks should stay as they are.

The inflate method treats two kinds of broken layout very differently. If a child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException carries the resource name of the id. If a child is present but has another type, the inline cast to AppCompatImageView fails before the null check is even reached, and what surfaces is whatever the runtime writes for a failed cast. That text normally gives the two class names and nothing about which view was involved. The root has the same weakness, because it is cast inside the constructor call.

This is a realistic input and not only a theoretical one. A plain ImageView tag becomes an AppCompatImageView only when the AppCompat factory is attached to the inflater; with an inflater from another kind of context, the same tag gives android.widget.ImageView. A layout variant for another configuration could also swap a child for a container. Whether this layout uses plain tags still has to be checked, but inflate takes any LayoutInflater, so it cannot assume the factory is there. With both children requiring the same class, the cast message alone does not separate the cover from the jump image.

One alternative is to stop insisting on AppCompatImageView, since the lookups could simply be held as View. I don't want that. CampaignJumpHolder casts coverImage to AppCompatImageView itself, so loosening the check would only move the same failure into a holder, further from the layout that caused it. Wrapping the whole block in a catch for ClassCastException is also poor: it would have to work out afterwards which cast failed, and it could swallow a cast error raised elsewhere in the lookup.

So I look each child up as a View, keep the null check where it is, and then pass the view through a small private helper, requireType, which takes the view, the expected class and a resource id. If the view is an instance of that class it comes back cast; otherwise the helper throws a ClassCastException with the resource name, the expected class and the actual class. Staying with ClassCastException matters, because anything that reacts to the exception type today keeps working and only the message changes.

The root needs one extra thought. A root view often carries no id, and asking the resources for the name of an unset id would itself throw and hide the real problem. I therefore name the layout resource for the root, item_subject_v2_title_iamge_layout. The full resource name already includes its kind, id or layout, so one message format serves all three checks without a separate wording for the root.

Take a layout where iv_cover is fine and iv_jump is an android.widget.ImageView. Under the present lines the cast on the ivJump line fails with a message that at best mentions ImageView and AppCompatImageView. Under the new lines the text reads "Unexpected view type for", then the package-qualified id/iv_jump, then ": expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If iv_jump is absent instead, jumpView is null, the break is taken, and the "Missing required view with ID: " message appears exactly as it does now.

Order is worth preserving too. Today a mistyped cover fails before the jump view is looked up, and the root is only cast once both children have passed. I check each type directly after its own null check and leave the root until last, so a layout with several faults still reports the same one first. Subclasses of AppCompatImageView and ConstraintLayout pass isInstance just as they pass a cast, and a correct row still comes back with bindingType 3. Callers that construct the holder directly with other views don't go through inflate, so they are unaffected.

The opening comment only promises an id for an absent child, so it has to cover wrong types and the root as well. A test should inflate with a substitute for each of the three views in turn and pin down the ClassCastException, the resource name and both class names. It should also confirm that a missing child still gives the NullPointerException, and that a mistyped cover combined with a missing jump view reports the cover.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subject title image row and binds its cover and jump image views; inflate throws
- * naming the id of whichever child is absent, and otherwise builds the holder with bindingType 3.
+ * naming the id of whichever child is absent or of the wrong type, or naming the layout when its
+ * root is not a ConstraintLayout, and otherwise builds the holder with bindingType 3.
  */
 package app.binding5;
 
@@ -71,23 +72,44 @@
         missingId:
         {
             id = R.id.iv_cover;
-            AppCompatImageView ivCover = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (ivCover == null) {
+            View coverView = ViewFinder.findChildViewById(id, root);
+            if (coverView == null) {
                 break missingId;
             }
+            AppCompatImageView ivCover = requireType(coverView, AppCompatImageView.class, id);
 
             id = R.id.iv_jump;
-            AppCompatImageView ivJump = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (ivJump == null) {
+            View jumpView = ViewFinder.findChildViewById(id, root);
+            if (jumpView == null) {
                 break missingId;
             }
+            AppCompatImageView ivJump = requireType(jumpView, AppCompatImageView.class, id);
 
-            // Casts the root to ConstraintLayout; a layout with a different root type throws
-            // ClassCastException here.
-            return new SubjectTitleImageBinding((androidx.constraintlayout.widget.ConstraintLayout) root, ivCover, ivJump, 3);
+            // A layout with a different root type throws ClassCastException here. The root may
+            // carry no id of its own, so the layout resource is named instead.
+            androidx.constraintlayout.widget.ConstraintLayout rootLayout = requireType(
+                    root,
+                    androidx.constraintlayout.widget.ConstraintLayout.class,
+                    R.layout.item_subject_v2_title_iamge_layout);
+            return new SubjectTitleImageBinding(rootLayout, ivCover, ivJump, 3);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view as the given type, or throws a ClassCastException naming the resource (a view
+     * id or a layout), the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Unexpected view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
